The local songs list gives no sign of which song is playing. Every row looks the same, so after tapping a song and scrolling away there is no way to spot it again in the list. The list should be able to mark one song as the one now playing, with a bold title and an activated row, move that mark when another song starts, and clear it when playback stops. The mark should follow the song, not a screen position, so it stays correct when a new list is submitted and rows move.

Today the adapter binds each row from the entity alone. onBindViewHolder sets the title and artist text and nothing else. A row tap only reports its adapter position, and the fragment turns that back into a LocalEntity through getData. The adapter holds no state beyond the list, its context and the click listener, so a row cannot look different because of anything the rest of the app knows, such as which song is playing.

The mark belongs to the adapter, not to LocalEntity. Playback state is not a property of a song on disk, and putting it in the entity would mean submitting a fresh list each time the song changes, with a diff run over everything. I keep the song's id in a playingSongId field and add setPlayingSongId to change it. I key it on songId rather than a position because areItemsTheSame already treats songId as a row's identity. A stored position would point at the wrong song as soon as a submitted list adds, removes or reorders rows. With an id, onBindViewHolder only has to compare the id of the entity it is binding, whichever position that entity has reached.

When the mark moves, only two rows change. setPlayingSongId finds the old and the new position with a small findPosition helper and calls notifyItemChanged for each one it finds. findPosition walks getItemCount() and getItem(i), the same calls the adapter already uses. It returns RecyclerView.NO_POSITION for a null id or an id that is not in the list, so a song that is not shown, or a cleared mark, triggers no rebind. If the id equals the current one, the method returns early and nothing is rebound. I also add getPlayingSongId so a caller can read the mark back, for example to restore it after recreation.

In onBindViewHolder a row counts as playing only when playingSongId is not null and matches the entity's songId. The null check matters because TextUtils.equals treats two nulls as equal, as the comment in areItemsTheSame already warns. Without it, clearing the mark would make every entity without an id look like the playing one.

For the look I activate the row with itemView.setActivated, so a background selector in the row layout can react, and I set the title bold. Since views are recycled, the bold has to be undone reliably. Calling setTypeface on the title's current typeface would keep a bold face once one is applied. So the holder captures the title's layout typeface once in its constructor as defaultTypeface, and binding always calls setTypeface(defaultTypeface, BOLD or NORMAL). If the layout's title is already bold, both states look alike in the text and only the activated state tells them apart, which I accept.

The diff callback stays as it is. areContentsTheSame compares only the two texts, and that is still right, because the playing mark is not part of the entity and setPlayingSongId refreshes it separately. The comment there speaks of "the two texts a row shows", which is no longer the whole of what a row shows. I reword it to say the playing mark is refreshed on its own. Callers stay untouched: the fragment's constructor call, setOnItemClickListener and getData behave exactly as before, and without a call to setPlayingSongId no row is ever marked.

An example: the list holds songs with ids "a", "b" and "c". Now every row binds with the layout's plain title and no activated state, whatever is playing. With the change, setPlayingSongId("b") finds no old position, finds position 1, and rebinds only that row, which turns bold and activated. A later setPlayingSongId("c") rebinds positions 1 and 2, so "b" goes back to the default typeface and "c" is marked. If a new list then puts "c" first, the diff moves that row, and the next bind still marks it because the check goes by id. setPlayingSongId(null) rebinds position 0 and leaves nothing marked.

A test should pin down a few things. Setting an id rebinds only the old and new rows. Setting the same id twice rebinds nothing. An id that is not in the list marks nothing. After clearing with null, entities whose songId is null are not marked. And a recycled holder that last showed the playing row binds the next song with the default typeface and not activated.

@@ -7,6 +7,7 @@
 package com.selrizo.songs.mp3.downloader.Adapters.TabsRecvAdapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,47 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * The songId of the song now playing, or null when none is. Its row shows a bold title and
+     * is activated.
+     */
+    private String playingSongId;
+
+    /**
+     * Marks the row of the given song as playing and unmarks the previous one. Pass null to
+     * clear the mark. Only the affected rows are rebound.
+     */
+    public void setPlayingSongId(String songId) {
+        if (TextUtils.equals(playingSongId, songId)) {
+            return;
+        }
+        int oldPosition = findPosition(playingSongId);
+        playingSongId = songId;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = findPosition(songId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getPlayingSongId() {
+        return playingSongId;
+    }
+
+    private int findPosition(String songId) {
+        if (songId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(songId, getItem(i).getSongId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private static final DiffUtil.ItemCallback<LocalEntity> DIFF_CALLBACK = new DiffUtil.ItemCallback<LocalEntity>() {
         @Override
         public boolean areItemsTheSame(@NonNull LocalEntity oldItem, @NonNull LocalEntity newItem) {
@@ -56,7 +98,8 @@
         @Override
         public boolean areContentsTheSame(@NonNull LocalEntity oldItem, @NonNull LocalEntity newItem) {
             // Only the two texts a row shows are compared, so a change elsewhere in the entity
-            // does not rebind the row.
+            // does not rebind the row. The playing mark is adapter state and is refreshed by
+            // setPlayingSongId.
             return TextUtils.equals(oldItem.getSong_name(), newItem.getSong_name())
                     && TextUtils.equals(oldItem.getArtist_name(), newItem.getArtist_name());
         }
@@ -76,6 +119,11 @@
         LocalEntity localEntity = getItem(position);
         holder.title.setText(localEntity.getSong_name());
         holder.artist.setText(localEntity.getArtist_name());
+        // Entities without an id never count as playing, even when no song is.
+        boolean playing = (playingSongId != null)
+                && TextUtils.equals(playingSongId, localEntity.getSongId());
+        holder.title.setTypeface(holder.defaultTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setActivated(playing);
     }
 
     /**
@@ -91,11 +139,16 @@
     public class LocalViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
         private TextView artist;
+        /**
+         * The title's typeface from the layout, restored when the row stops being the playing one.
+         */
+        private Typeface defaultTypeface;
 
         public LocalViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.song_title);
             artist = itemView.findViewById(R.id.song_artist);
+            defaultTypeface = title.getTypeface();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
